Whenever a SIP profile is logged, its transport, NAT traversal, SRTP and DTMF settings show up only as bare numbers. That makes the logs hard to read. It also invites mistakes: the DTMF info group reuses numbers from the DTMF group, so a 2 means SIP INFO in one field and INFO_DTMF in the other. Log and diagnostic output should be able to show each of these values by its proper name, and show unexpected values clearly as unknown. Stored values, field names and the existing constants must stay as they are.

The class is a plain holder whose int fields take values from five constant groups: TRANSPORT_ for transPort, NAT_ for natTraversalType, SRTP_ for srtpType, DTMF_ for dtmfType and DTMF_INFO_ for dtmfInfoType. Nothing in the class turns those ints back into anything readable. Any code that writes a profile to the log can only print the raw number. The settings fragments already log profile contents through YLog.d, and they branch on values such as natTraversalType == 4. So numeric codes are what reach the log today, and whoever reads that output has to map them back to meanings by hand.

The mapping is error-prone in one specific spot. The javadoc on the DTMF_INFO_ group says its values reuse numbers from the DTMF_ group but belong to dtmfInfoType. The order is also not the declaration order: RELAY is 1, DTMF is 2 and TELEPHONE_EVENT is 3, while the constants are declared RELAY, TELEPHONE_EVENT, DTMF. Take a log line with dtmfType 2 and dtmfInfoType 2. The first means DTMF_SIP_INFO and the second means DTMF_INFO_DTMF. Anyone reading the raw numbers can easily swap them or misread the second one as telephone-event because of where it sits in the source. The NAT group has its own mismatch. The trailing comment on natTraversalType lists only 0 to 2, but the javadoc on that field says it accepts 0 through 4, so a raw 3 or 4 in a log gives no hint that it means static NAT or TURN.

What I want is a way for diagnostics to name each value within its own group. I will add one static lookup per constant group, each placed right after the constants it describes: transportName, natTypeName, srtpTypeName, dtmfTypeName and dtmfInfoTypeName. Each is a switch over that group's constants that returns a short name matching the constant suffix. Any other value returns "UNKNOWN(" plus the number plus ")". Keeping each lookup next to its group means that anyone who adds a constant to a group sees the switch that also needs a new case.

I considered one instance method that renders the whole profile as a string. That falls back into a generic describe-everything method, and it would decide on behalf of every caller which fields belong in a log line. The profile also carries password, which no such summary should print. Small per-group lookups leave callers in charge of what they log and only fix the part that is actually unreadable, the int codes. I also considered a single shared lookup keyed by group. Because the DTMF and DTMF_INFO groups overlap numerically, separate methods make the separation explicit, and a caller cannot ask for the wrong group by passing a mistaken key.

The methods are static because they depend only on the value, not on a profile instance. Code that logs a candidate value before it is stored in a SipProfile can still use them, for example a selected dtmfInfoCount before it goes into sipProfile.dtmfInfoType. They are pure and return a String. They throw nothing and read no settings, so calling them from a logging statement can never change behaviour. Every case label is one of the file's own static final int constants. Those are compile-time constants, so they are valid case labels, and no switch repeats a label.

Here are some worked examples under the new lines. dtmfTypeName(2) returns "SIP_INFO" and dtmfInfoTypeName(2) returns "INFO_DTMF", so the ambiguous pair above becomes unambiguous. dtmfInfoTypeName(3) returns "INFO_TELEPHONE_EVENT" whatever the declaration order. natTypeName(4) returns "TURN" and natTypeName(3) returns "STATIC". transportName(3) returns "DNS_NAPTR". Today none of these exist, and the same values show up as 2, 2, 3, 4, 3 and 3.

Out-of-range values need care, because a diagnostic is most useful exactly when something is wrong. A profile read from settings might hold a transport of 5 or a negative NAT type. transportName(5) returns "UNKNOWN(5)" and natTypeName(-1) returns "UNKNOWN(-1)", so the bad number stays visible instead of being hidden or coerced. The zero values are real settings, not defaults to skip: transportName(0) is "UDP", natTypeName(0) is "DISABLE", srtpTypeName(0) is "DISABLE" and dtmfTypeName(0) is "INBAND". dtmfInfoTypeName(0), however, returns "UNKNOWN(0)", because the DTMF_INFO_ group defines no 0. That is correct, and worth flagging in a log.

Nothing else in the class has to change. No field, constant or comment is touched, so SettingsManager still fills and saves the profile field by field exactly as before, and every existing read or write of transPort, natTraversalType, srtpType, dtmfType, dtmfInfoType, dtmfPayLoad and the rest compiles and behaves as it does now. No import is needed, since the methods use only ints, string literals and concatenation. Updating the fragments' log lines to use the new names is a separate follow-up and is not required for this to be useful.

A test should pin down each group's full mapping: every constant returns its name, and at least one value outside each group, including 0 for the info group, returns the UNKNOWN form with the number inside. It should also assert that dtmfTypeName and dtmfInfoTypeName return different names for 1 and 2. That overlap is what motivates keeping them apart, and it is the easiest thing for a later edit to break.

@@ -13,6 +13,19 @@
 
     public static final int TRANSPORT_DNS_NAPTR = 3;   //DNS NAPTR 方式
 
+    /**
+     * Readable name of a TRANSPORT_ value for log output, or UNKNOWN(n) for any other value.
+     */
+    public static String transportName(int transport) {
+        switch (transport) {
+            case TRANSPORT_UDP: return "UDP";
+            case TRANSPORT_TCP: return "TCP";
+            case TRANSPORT_TLS: return "TLS";
+            case TRANSPORT_DNS_NAPTR: return "DNS_NAPTR";
+            default: return "UNKNOWN(" + transport + ")";
+        }
+    }
+
     public static final int NAT_DISABLE = 0;           //NAT 穿越功能关闭
 
     public static final int NAT_STUN = 1;              //采用 STUN 协议的 service
@@ -23,17 +36,55 @@
 
     public static final int NAT_TURN = 4;         //采用 TURN 协议的 service
 
+    /**
+     * Readable name of a NAT_ value for log output, or UNKNOWN(n) for any other value.
+     */
+    public static String natTypeName(int natType) {
+        switch (natType) {
+            case NAT_DISABLE: return "DISABLE";
+            case NAT_STUN: return "STUN";
+            case NAT_ICE: return "ICE";
+            case NAT_STATIC: return "STATIC";
+            case NAT_TURN: return "TURN";
+            default: return "UNKNOWN(" + natType + ")";
+        }
+    }
+
     public static final int SRTP_DISABLE = 0;      //禁用SRTP
 
     public static final int SRTP_ENABLE = 1;       //开启SRTP
 
     public static final int SRTP_LIMIT = 2;        //开启SRTP,但通信双方SRTP可以不一致
 
+    /**
+     * Readable name of an SRTP_ value for log output, or UNKNOWN(n) for any other value.
+     */
+    public static String srtpTypeName(int srtpType) {
+        switch (srtpType) {
+            case SRTP_DISABLE: return "DISABLE";
+            case SRTP_ENABLE: return "ENABLE";
+            case SRTP_LIMIT: return "LIMIT";
+            default: return "UNKNOWN(" + srtpType + ")";
+        }
+    }
+
     public static final int DTMF_INBAND = 0;               //DTMF码随着语音流发送
 
     public static final int DTMF_RFC2833 = 1;              //DTMF码通过 RFC2833 发送。
 
     public static final int DTMF_SIP_INFO = 2;             //DTMF码不通过语音流，通过 sip info 发送
+
+    /**
+     * Readable name of a DTMF_ value (dtmfType) for log output, or UNKNOWN(n) for any other value.
+     */
+    public static String dtmfTypeName(int dtmfType) {
+        switch (dtmfType) {
+            case DTMF_INBAND: return "INBAND";
+            case DTMF_RFC2833: return "RFC2833";
+            case DTMF_SIP_INFO: return "SIP_INFO";
+            default: return "UNKNOWN(" + dtmfType + ")";
+        }
+    }
 
     /**
      * The DTMF_INFO_ values reuse numbers from the DTMF_ group but belong to dtmfInfoType, not
@@ -44,6 +95,18 @@
     public static final int DTMF_INFO_TELEPHONE_EVENT = 3; //INFO_TELEPHONE_EVENT发送DTMF
 
     public static final int DTMF_INFO_DTMF = 2;            //INFO_DTMF发送DTMF
+
+    /**
+     * Readable name of a DTMF_INFO_ value (dtmfInfoType) for log output, or UNKNOWN(n) otherwise.
+     */
+    public static String dtmfInfoTypeName(int dtmfInfoType) {
+        switch (dtmfInfoType) {
+            case DTMF_INFO_RELAY: return "INFO_RELAY";
+            case DTMF_INFO_DTMF: return "INFO_DTMF";
+            case DTMF_INFO_TELEPHONE_EVENT: return "INFO_TELEPHONE_EVENT";
+            default: return "UNKNOWN(" + dtmfInfoType + ")";
+        }
+    }
 
     public String server;                                  //服务器地址
 
